Calling bindService more than once leaks the earlier binding. A typical case is re-binding after the service disconnects, when the old connection is still held. The new connection overwrites it, and nothing can unbind the old one any more. A refused binding is dropped without being unbound, although the platform expects unbindService regardless of bindService's result. Every binding attempt should leave nothing registered once it is replaced or has failed.

The class keeps a single ServiceConnection in the private field connection. unbindService is the only place that hands it back to the platform. bindService always assigns a fresh anonymous ServiceConnection to that field without looking at what was there. After onServiceDisconnected, serviceBinder is cleared but connection is kept on purpose. isBound then returns false, which is what a subclass checks before binding again; SamsungPayService probably does exactly that with its isBound test. So after one disconnect and a re-bind, connection A is replaced by connection B. A stays registered with the context, and no reference to it remains that could unbind it. Each further cycle leaks another one.

The failure path has a related gap. When context.bindService returns false, the code sets connection to null, and the comment says this keeps unbindService from touching a connection that was never bound. The platform documents that a connection should be released with unbindService whatever bindService returned, because a refused attempt can still leave it registered. Dropping the reference without unbinding can leak it too.

For the first case, bindService should release any existing connection before creating the new one. Calling the class's own unbindService does that and also clears serviceBinder, which is right because the old binder belongs to the old connection. I prefer this to refusing the second bind or returning early. Callers rely on bindService to reconnect, and their callbacks expect an onConnected or BIND_FAILED from the new attempt. The old callback gets no further event, because the platform does not report a disconnect for a connection the client unbinds itself.

For the failure case, bindService should call context.unbindService on the new connection before clearing the field. If the connection was never registered, for example after the SecurityException path, context.unbindService throws IllegalArgumentException. That exception is caught and ignored, since there is nothing to release. The unbind happens before the BIND_FAILED callbacks, so a callback that immediately tries again starts from a clean state. The field is still cleared, so a later unbindService stays a no-op, and the comment there has to say why.

Example: bind, get connected, then get disconnected. serviceBinder is null and connection is A. Calling bindService again today leaves A registered and sets connection to B. With the change, A is unbound first and connection becomes B. Example two: the target package is missing, so bindService returns false. Today connection becomes null with nothing unbound. With the change, the connection is unbound, or the IllegalArgumentException is swallowed if it was never registered, and then BIND_FAILED is reported as before. A test should check that a second bindService unbinds the first connection exactly once. It should also check that a false return from bindService is followed by exactly one unbindService call before onResult(BIND_FAILED).

@@ -54,6 +54,11 @@
     }
 
     public void bindService(final ConnectionCallback callback, String action) {
+        // A connection left from an earlier call, for instance one kept after a disconnect, is
+        // released first; otherwise it would stay registered with nothing left to unbind it.
+        if (connection != null) {
+            unbindService();
+        }
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -84,8 +89,14 @@
             Log.e("SPAYSDK:ServiceConnection", "bindService: " + e.getMessage());
         }
         if (!bound) {
-            // Cleared so that unbindService does not try to unbind a connection that was never
-            // bound.
+            // A refused binding may still leave the connection registered, so it is released
+            // here before the callbacks run.
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // The connection was never registered, e.g. after a SecurityException.
+            }
+            // Cleared so that a later unbindService does not try to release it a second time.
             connection = null;
             callback.onResult(ServiceResult.BIND_FAILED);
             callback.onServiceResult(ServiceResult.BIND_FAILED);
